Tapping a video in the collection list, or moving the highlight to another video, currently rebinds every row and requests every visible cover again, although usually only the tint differs. Loading a further page does the same to rows that have not changed. That is wasted image work and can make covers flicker while the user is choosing what to watch.

Highlight changes and taps should leave covers in place unless a cover's address has changed, while still picking up other changes to the articles. Appending should bring in only the new rows. Replacing the whole list may still redraw everything.

The adapter has one way of telling the list that something happened: notifyDataSetChanged. setArticles, addArticles and setContentId all end with it, and so does the tap handler once the listener has run. That call says nothing about what changed, so every visible row is bound from scratch, and binding from scratch includes GlideUtils.loadImageView for the cover.

For a replaced list that is fair, because any row may be different. For the other three it is far too broad. setContentId changes contentId and resets selectedIndex, which only matters to the tint. A tap rebinds, by its own comment, so that the tint follows whatever the listener changed. An append leaves every earlier row where it was. The cost is worst on a tap, since a listener that calls setContentId triggers the full refresh once inside that call and again when it returns.

RecyclerView already has the tool for this: a change notification can carry a payload, and a row that is still bound then receives that payload in the three-argument onBindViewHolder. With the default item animator such a row also keeps its own holder rather than being cross-faded with a second one, which is what removes the flicker. A fresh or recycled holder gets an empty payload list, so it still goes through the full bind. I therefore want one marker, PAYLOAD_KEEP_COVER, meaning that everything except the cover should be bound again.

The bind splits naturally along that line. bindCover does the image work, and bindDetails does the title and everything that follows it. The two-argument bind calls both, and the payload bind calls bindDetails and normally skips bindCover. The cover now goes first and the title second, which makes no difference to the finished row because they touch separate views.

A narrower design would be a payload that repaints only the background, sent only to the rows whose tint flips. I decide against it because today's refresh also shows any change the listener or caller made to an article in place, such as a new title or vote count, and a tint-only path would silently lose that. Setting a few texts on the visible rows is cheap; the image request is the part worth avoiding.

The same thought applies to the cover itself. If an article gets a different thumbnail address before a refresh, keeping the old image would be wrong. So the holder remembers the address it was last bound with, and the payload bind compares it with the article's current one. Suppose a row was bound with cover address "a.jpg" and setContentId is called. Under the present lines loadImageView runs again for "a.jpg". Under the new lines the addresses match and it does not run. If the article now says "b.jpg", the comparison fails and bindCover loads it. Objects.equals handles an address that is null on either side.

Appending needs a different notification, notifyItemRangeInserted. With 20 rows held and a page of 20 arriving, today all visible rows are rebound; afterwards the call reports 20 rows inserted at position 20 and the earlier ones are left alone. Their positions do not move, so the position captured by each row's click handler remains correct. An empty page reports zero rows, which RecyclerView ignores.

The inserted count has to come from the held list rather than from the argument. If someone passes the held list itself, with 3 entries, addAll leaves 6 in it, and the argument's size read afterwards would also be 6. Taking the size before and after gives a start of 3 and a count of 3, which is right.

Precise notifications bring one new obligation. notifyDataSetChanged forgives a list that has changed size unannounced, whereas RecyclerView can throw an inconsistency exception if a range does not add up. This matters here because setArticles keeps the passed list by reference, so a caller can grow or shrink it without the adapter knowing. Today the next setContentId or tap would quietly absorb that, and I do not want it to become a crash.

So the adapter records announcedCount, the number of rows it last told RecyclerView about. refreshRows compares the held size with it and falls back to a full reload when they differ; addArticles does the same with the size before the append. If 10 rows were announced and the list has since grown to 12, setContentId reloads everything exactly as it does now. reloadRows is the single place that calls notifyDataSetChanged, so the count and the notification cannot drift apart there.

From the rest of the program I know that the collection fragment uses setArticles and addArticles with article groups from its loaded data, and reads getArticles by index. Neither use needs to change, since the public methods keep their signatures and the list is still held by reference.

I considered DiffUtil for setArticles and leave it out. It compares old and new contents, but the adapter clears the old list on replacement and the same list may be passed back after being altered in place, so there is no dependable old state to compare. Replacement is also the case where a full redraw is least surprising.

Two differences will be noticeable. A cover that failed to load is no longer retried by a tap or a highlight change; it is retried when the row is fully bound again, for instance after scrolling well away and back. Appended rows may also fade in with the default animator instead of just appearing. Both follow from asking for less to be redrawn. The tap still refreshes only when a listener is registered, and the analytics call still comes last.

Tests should register an adapter data observer and pin down the notifications: setArticles reports a full change, addArticles reports one insertion with the right start and count, and setContentId reports a range change carrying a payload. A second group should alter the held list's size directly and check that setContentId, a tap and addArticles all report a full change. At the bind level, a payload bind with an unchanged address should leave the cover view untouched while updating the title, and one with a new address should load it.

@@ -2,8 +2,10 @@
  * Lists the videos of a collection, each row showing title, cover, a vote count, a trial or lock
  * badge, and a tinted background for the item matching the current content ID. Data comes in
  * through setArticles, which replaces the list, or addArticles, which appends to it. setContentId
- * changes which row is tinted and resets selectedIndex to -1. A tap forwards the article and its
- * position to the registered listener, then rebinds every row so the tint reflects any change the
+ * changes which row is tinted and resets selectedIndex to -1. Rows are refreshed in place: a cover
+ * already shown is loaded again only if its URL changed, and an append announces only the rows it
+ * added, while a replaced list rebinds everything. A tap forwards the article and its
+ * position to the registered listener, then refreshes the rows so the tint reflects any change the
  * listener made, and finally reports the click to Sensors analytics.
  */
 package com.telrerel.yxg.view.adapter.video;
@@ -27,14 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for the list of videos in a collection.
  */
 public class VideoCollectionAdapter extends RecyclerView.Adapter<VideoCollectionAdapter.CollectionViewHolder> {
 
+    /**
+     * Change payload asking a row to rebind everything except a cover whose URL is unchanged.
+     */
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
+
     private Context context;
     private List<GroupArticlesBean> articles = new ArrayList<>();
+    /**
+     * Row count last announced to the RecyclerView. The list is shared with the caller, so its
+     * size can change without a notification; range notifications are only safe while both agree.
+     */
+    private int announcedCount = 0;
     private String contentId; // ID of the currently playing content
     private String source;
     /**
@@ -63,17 +76,48 @@
     @Override
     public void onBindViewHolder(@NonNull CollectionViewHolder holder, int position) {
         GroupArticlesBean article = articles.get(position);
+        bindCover(holder, article);
+        bindDetails(holder, article, position);
+    }
+
+    /**
+     * Refreshes a row that is already bound. Without PAYLOAD_KEEP_COVER this is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CollectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEEP_COVER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GroupArticlesBean article = articles.get(position);
+        // The article may have been altered in place, so a new cover URL still has to be loaded.
+        if (!Objects.equals(holder.coverUrl, article.getThumb_cdn_url())) {
+            bindCover(holder, article);
+        }
+        bindDetails(holder, article, position);
+    }
+
+    /**
+     * Loads the cover image and remembers its URL for later refreshes of the same row.
+     */
+    private void bindCover(CollectionViewHolder holder, GroupArticlesBean article) {
+        holder.coverUrl = article.getThumb_cdn_url();
+        if (!StringUtils2.isEmpty(article.getThumb_cdn_url())) {
+            GlideUtils.loadImageView(context, article.getThumb_cdn_url(), holder.binding.coverImage, R.mipmap.ic_error_img);
+        } else {
+            holder.binding.coverImage.setImageResource(R.mipmap.ic_image_placeholder);
+        }
+    }
+
+    /**
+     * Binds everything except the cover image.
+     */
+    private void bindDetails(CollectionViewHolder holder, GroupArticlesBean article, int position) {
         // Title
         if (!StringUtils2.isEmpty(article.getTitle())) {
             holder.binding.titleText.setText(article.getTitle());
         } else {
             holder.binding.titleText.setText("");
-        }
-        // Cover image
-        if (!StringUtils2.isEmpty(article.getThumb_cdn_url())) {
-            GlideUtils.loadImageView(context, article.getThumb_cdn_url(), holder.binding.coverImage, R.mipmap.ic_error_img);
-        } else {
-            holder.binding.coverImage.setImageResource(R.mipmap.ic_image_placeholder);
         }
 
         // Counts of 10000 and up are shown in units of ten thousand with a "w" suffix: 25300 gives
@@ -107,9 +151,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onArticleClick(article, position);
-                    // Rebinds all rows so the tint follows whatever the listener changed, such as
-                    // a setContentId call; without a listener nothing is rebound.
-                    notifyDataSetChanged();
+                    // Refreshes all rows so the tint follows whatever the listener changed, such as
+                    // a setContentId call; without a listener nothing is refreshed.
+                    refreshRows();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -140,16 +184,24 @@
             this.articles.clear();
         }
         this.articles = articles;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends data.
+        reloadRows();
+    }
+
+    /**
+     * Appends data. Normally only the new rows are announced, and the earlier ones stay as bound.
      */
     public void addArticles(List<GroupArticlesBean> articles) {
+        int start = this.articles.size();
         // Adds to whatever list setArticles last stored, which may be the caller's own list.
         this.articles.addAll(articles);
-        notifyDataSetChanged();
+        if (start != announcedCount) {
+            // The list had already changed size unannounced, so an inserted range would not add up.
+            reloadRows();
+            return;
+        }
+        // Measured on the held list, which stays right even if that same list was passed in.
+        announcedCount = this.articles.size();
+        notifyItemRangeInserted(start, announcedCount - start);
     }
 
     /**
@@ -161,6 +213,26 @@
         this.contentId = contentId;
         // With the selection reset, contentId alone decides the tint after the refresh.
         this.selectedIndex = -1;
+        refreshRows();
+    }
+
+    /**
+     * Refreshes all rows in place, leaving covers alone unless their URL changed. Falls back to a
+     * full reload if the shared list changed size without a notification.
+     */
+    private void refreshRows() {
+        if (articles.size() != announcedCount) {
+            reloadRows();
+            return;
+        }
+        notifyItemRangeChanged(0, announcedCount, PAYLOAD_KEEP_COVER);
+    }
+
+    /**
+     * Rebinds every row from scratch, covers included, and records the announced row count.
+     */
+    private void reloadRows() {
+        announcedCount = articles.size();
         notifyDataSetChanged();
     }
 
@@ -171,6 +243,10 @@
 
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
         LayoutItmeVideoCollectionBinding binding;
+        /**
+         * Cover URL this row was last bound with; null or empty means the placeholder.
+         */
+        String coverUrl;
 
         public CollectionViewHolder(LayoutItmeVideoCollectionBinding binding) {
             super(binding.getRoot());
